When several flint and steel items lie near a zombie, it goes after whichever one the entity query happens to list first, which can be far away while another lies right next to it. The zombie should head for the closest one instead.

In `canUse`, the zombie gathers every `ItemEntity` inside its bounding box inflated by 8 horizontally and 3 vertically. It then loops over that list and returns on the first stack whose item is `Items.FLINT_AND_STEEL`. The comment there already admits this takes the first match in list order, not the nearest. List order follows how the level stores entities, not distance. So with two flint and steels in range, the zombie can walk past one at its feet to reach one near the edge of the box. That wastes ticks, makes the behaviour look erratic, and raises the chance that a player or hopper takes the far item first and the goal fails.

The fix stays inside the selection loop. It keeps the same query and the same item check. It tracks the smallest `distanceToSqr` it has seen and remembers that item. After the loop it sets `targetItem` and returns true only if a candidate was found. Squared distance is enough because only the order matters, and `tick` already compares against `distanceToSqr`, so the metric stays consistent. I am not sorting the list or adding a comparator. One pass with a running minimum is simpler and does not allocate. The cooldown and offhand checks above the loop stay untouched. The misleading comment goes, and the class javadoc now says nearest rather than just nearby.

Edge cases are small. With no match, `targetItem` is left as it was and the method returns false, as before. With a single match the result is the same as today. If two items are at exactly the same distance, the strict `<` keeps the one listed first, so the old ordering only decides ties. A test should drop two flint and steels at different distances, list the far one first, and assert that `canUse` targets the near one.

Example: item A is listed first at 7 blocks (squared 49), and item B at 2 blocks (squared 4). Today the zombie targets A. With the new loop B wins, because 4 < 49.

@@ -13,7 +13,7 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Makes a zombie walk to nearby dropped flint and steel and put it in its offhand. Uses the MOVE
+ * Makes a zombie walk to the nearest dropped flint and steel and put it in its offhand. Uses the MOVE
  * flag.
  */
 public class ZombiePickupFlintAndSteelGoal extends Goal {
@@ -45,13 +45,23 @@
         List<ItemEntity> nearbyItems = zombie.level().getEntitiesOfClass(ItemEntity.class,
                 zombie.getBoundingBox().inflate(8.0, 3.0, 8.0));
 
-        // Takes the first flint and steel in list order, not the nearest one.
+        // Takes the nearest flint and steel; on equal distance the first in list order wins.
+        ItemEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (ItemEntity item : nearbyItems) {
             ItemStack itemStack = item.getItem();
             if (itemStack.getItem() == Items.FLINT_AND_STEEL) {
-                this.targetItem = item;
-                return true;
+                double distance = zombie.distanceToSqr(item);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = item;
+                }
             }
+        }
+
+        if (nearest != null) {
+            this.targetItem = nearest;
+            return true;
         }
 
         return false;
